The saved-video screen always throws away the playback position. The player is rebuilt on every resume, so anything that pauses the screen sends the video back to 0:00. That includes switching apps, taking a call, going to the list screen with the home button and coming back, or rotating the device. For a long video this is annoying, because the user loses their place just by glancing at another app.

Returning to this screen should continue the same video from where it stood. A video opened fresh should still start at the beginning.

Right now the activity keeps a player only from onResume to onPause. onPause stops and releases it. onResume builds a new SimpleExoPlayer, prepares the source with resetPosition true, and then calls seekTo(0, 0L) and prepare(mediaSource, true, false) again. Nothing records where playback was when the old player went away. Even if something did, the second prepare with resetPosition true sends the player to the default position and discards any seek made just before it. The comment in onPause says outright that playback restarts from the start after every return.

The cause is simple: the position lives only inside the player object, and that object is destroyed on every pause. To keep the position, the activity has to read it while the player is still alive and hold it in a field. The next onResume then uses that field.

There are four places that stop and release the player today: onDestroy, onPause, the back button and the home button. Each repeats the same null check, stop and release. The position must be captured before stop in every one of them, so I fold them into one private releasePlayer method that records first and then releases. Without this, each site would need its own copy of the bookkeeping.

The home button matters most. It releases the player itself, starts the list screen, and does not finish, so this activity stays in the back stack. Android then calls onPause on a player that has already been stopped. If onPause read getCurrentPosition at that point, it would read a released player and could overwrite a good value with a meaningless one. The helper therefore records only when getPlaybackState is not Player.STATE_IDLE. A stopped or released player reports idle, so the second call from onPause leaves the earlier value alone. A player that failed with an error is also idle, and skipping the record in that case is reasonable. The video is looped with REPEAT_MODE_ALL, so the ended state should not normally occur.

I store two things: resumePositionMs and resumeFilePath, the latter being the savedFilePath the position belongs to. In onResume the start position is resumePositionMs only when savedFilePath is non-null and equals resumeFilePath. Otherwise it is 0L. This keeps the old behaviour for a freshly opened video, where both fields start out as 0 and null. It also guards against a position meant for one file being applied to another if the screen is ever reused with a different extra. getCurrentPosition should never be negative, but I wrap it in Math.max(0L, …) so a seek never receives a negative value.

In onResume I keep the first prepare(source, true, false) as it stands. I replace the final seekTo(0, 0L) with seekTo(0, startPositionMs), and the final prepare with resetPosition false. According to ExoPlayer's contract, resetPosition false starts playback from the current window index and position, which is exactly the position just sought. Passing true would silently undo the seek again. With startPositionMs at 0 the result is the same as before: window 0, position 0.

Rotation destroys the activity, and on a low-memory return the process may be gone too. A field alone does not survive either case. I add onSaveInstanceState, which writes resumePositionMs and resumeFilePath into the bundle under "resume_position_ms" and "resume_file_path". onCreate reads them back when its bundle is non-null. onSaveInstanceState runs after onPause, and by then onPause has already called releasePlayer, so the values are current. I do not touch the player there. These keys belong to this activity's own saved state and to nothing stored elsewhere, so adding them changes no shared format.

I considered an alternative the code itself suggests: stop releasing in onPause and only pause the player, keeping it until onDestroy. That would keep the position for free. But the onPause comment explains that releasing frees the decoder whenever the screen is left, which is good behaviour on devices with few hardware decoders. It also would not help with rotation, where the activity is recreated anyway. Keeping the release-on-pause design and carrying the position across it is the smaller change, and it respects why the code is shaped this way.

The back button now calls releasePlayer too. The position it records is moot because onBackPressed finishes the activity, but using the helper keeps one path for teardown. I leave onBackPressed, the next button and the share buttons alone. None of them interacts with the playback position.

Some comments become false and have to be mended. The one at the top of onResume says the seek plus a resetPosition true prepare puts playback back at the beginning. The one in onPause says playback restarts from the start. The one on the home button should say that it records the position so a later return continues from it. The onDestroy comment still holds in spirit, and I keep it next to the helper call.

The first example is a 60-second video paused at 23.4 seconds because the user switched apps. Today onPause releases the player, and on return onResume seeks to 0 and prepares with resetPosition true, so playback starts at 0 ms. With the new lines, releasePlayer sees a ready or buffering player, stores resumePositionMs 23400 and resumeFilePath equal to the saved path. On return the paths match, so startPositionMs is 23400, seekTo(0, 23400) runs, and prepare with resetPosition false continues at 23.4 seconds.

The second example is the home button at 10 seconds followed by a return via the back stack. The click handler records 10000 and releases. onPause then finds the player idle and records nothing. onResume continues at 10 seconds. Today the same sequence would start at 0. A first launch has resumeFilePath null, so it still starts at 0 exactly as now.

SaveVideoPlayerListener probably still seeks to 0 and sets play-when-ready on whatever event it handles, and that stays unchanged. The test that waits for the player to reach STATE_READY after creation is unaffected: a fresh screen starts at 0 and prepares the same source. A new test should open the screen, let it play past a few seconds, drive it through pause and resume with the activity scenario, and assert that the current position after it becomes ready again is at or after the recorded one and not near zero. A second case should recreate the activity and check the same thing, which pins down the saved-state keys.

@@ -77,14 +77,34 @@
     public ImageView playButton;
     public ImageView whatsappButton;
 
-    @Override
-    public void onDestroy()
-    {
-        // Stops and releases the player before the base class tears the activity down.
+    /**
+     * Where playback stood when the player was last released, in milliseconds, and the saved file
+     * path that position belongs to. onResume continues from here when the path still matches.
+     */
+    public long resumePositionMs;
+    public String resumeFilePath;
+
+    /**
+     * Records the current playback position and then stops and releases the player. A player that
+     * is already stopped reports idle and leaves the earlier record untouched.
+     */
+    private void releasePlayer()
+    {
         if (player != null) {
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                resumePositionMs = Math.max(0L, player.getCurrentPosition());
+                resumeFilePath = savedFilePath;
+            }
             player.stop();
             player.release();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops and releases the player before the base class tears the activity down.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -92,12 +112,9 @@
     public void onPause()
     {
         super.onPause();
-        // Releasing here frees the decoder whenever the screen is left, and onResume then builds a
-        // new player, so playback restarts from the start after every return.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // Releasing here frees the decoder whenever the screen is left. The position is recorded
+        // first, so the new player that onResume builds continues where this one stopped.
+        releasePlayer();
     }
 
     @Override
@@ -107,11 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by now; keep it across recreation.
+        outState.putLong("resume_position_ms", resumePositionMs);
+        outState.putString("resume_file_path", resumeFilePath);
+    }
+
+    @Override
     public void onResume()
     {
         // Rebuilds the whole playback chain on every resume. The player must exist before it is
-        // attached to the view and prepared, and the later seekTo(0, 0) plus prepare with
-        // resetPosition true put playback back at the beginning.
+        // attached to the view and prepared, and the later seek plus prepare with resetPosition
+        // false start playback at the position recorded for this path, or at the beginning when
+        // there is none.
         super.onResume();
         playerView = findViewById(R.id.pv_video_player);
         savedFilePath = getIntent().getStringExtra("saved_file_path");
@@ -148,8 +175,11 @@
         // Each resume attaches a new SaveVideoPlayerListener, built with this activity, to the new
         // player.
         player.addListener(new SaveVideoPlayerListener(this));
-        player.seekTo(0, 0L);
-        player.prepare(mediaSource, true, false);
+        // Continue from the recorded position only when it belongs to the same file; a first
+        // launch or a different path starts at the beginning.
+        long startPositionMs = savedFilePath != null && savedFilePath.equals(resumeFilePath) ? resumePositionMs : 0L;
+        player.seekTo(0, startPositionMs);
+        player.prepare(mediaSource, false, false);
     }
 
     @Override
@@ -167,6 +197,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // After a rotation or a process restart, pick up where playback stood before.
+        if (bundle != null) {
+            resumePositionMs = bundle.getLong("resume_position_ms", 0L);
+            resumeFilePath = bundle.getString("resume_file_path");
+        }
         setContentView(R.layout.activity_save);
         LinearLayout bannerAdContainer = findViewById(R.id.adViewContainer);
         AppUtils.loadBanner(this, bannerAdContainer);
@@ -180,10 +215,7 @@
             {
                 // Releases the player first; onBackPressed then opens the list screen and
                 // finishes.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                releasePlayer();
                 onBackPressed();
             }
         });
@@ -192,11 +224,9 @@
             public void onClick(View view)
             {
                 // Does the same as back but without finish(), so this activity stays in the back
-                // stack under the list screen.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                // stack under the list screen. The position is recorded on release, so coming
+                // back continues the video from there.
+                releasePlayer();
                 setResult(RESULT_OK);
                 startActivity(new Intent(SaveVideoActivity.this, NewVideoListActivity.class));
             }
